The media line keeps its formats in order, and in SDP that order is the order of preference. Today the list can only be read one entry at a time, added to, or cleared completely. Building an answer from a parsed offer means dropping unsupported codecs, narrowing the list to an accepted set, or moving a preferred codec to the front. Each of these currently means clearing every format and adding them all back by hand. Callers should be able to search, edit, filter and reorder the formats in place, with the rest of the list keeping its order.

The class stores the format tokens of a media line in an ArrayList<String>. Its public surface for that list is narrow: getFormatsNumber and getFormat(int) for reading, addFormat and addFormats for appending, and clearFormats for emptying it. scan fills the list in the order the tokens appear, and toString writes them back in that order. Nothing lets a caller find a token, take one out, replace one, or move one. The one flexible operation is clear-and-rebuild.

That is a real gap for this class in particular. In SDP the format list is not a set. The first payload type is the preferred one, and an answerer is expected to drop what it cannot handle while keeping the offerer's order for the rest. Take the line "audio 49170 RTP/AVP 0 8 18". Answering with only 0 and 18 today means calling clearFormats and then addFormat("0") and addFormat("18"), with the caller tracking positions itself through getFormat in a loop. Elsewhere in the program the formats are already walked with getFormatsNumber and getFormat(k) to build an RTP profile, so code that reads the list this way exists. Code that edits it has nothing to work with.

I want the full set of in-place operations, all expressed through the existing list. For lookup, indexOfFormat returns the first position of an exact token, or -1, and hasFormat is the boolean form. getFormats returns a fresh String[] in current order. An array matches what the constructors and addFormats already take, and a copy keeps callers from reaching into the internal list. That last point matters because clone deliberately copies the list so that copies stay independent.

For editing by position, insertFormat(ix, format) and setFormat(ix, format) map directly onto ArrayList.add(int, E) and set. They throw IndexOutOfBoundsException exactly as getFormat already does for a bad index. Inserting at getFormatsNumber() appends, which the list allows. setFormat returns the token it replaced, which costs nothing and helps callers that swap codecs.

Removal comes in two overloads. removeFormat(int) removes and returns the entry at that position. removeFormat(String) removes every entry equal to the token and reports whether any was removed. I remove all copies on purpose. Someone who says "drop payload 8" means the codec, and a duplicated token on a hand-written line should not survive the removal. The overloads resolve cleanly in Java: removeFormat(2) picks the int version and removeFormat("2") picks the String version. Inside them, formats.remove(ix) with an int binds to remove(int) and formats.remove(format) with a String binds to remove(Object), so neither call drifts to the other by accident. A test should pin that removeFormat("0") on a list "0 8" removes the token "0" and not the entry at index 0 by some other route. The result happens to be the same there, so the test also needs a case like "8 0" where only the String overload gives the right answer.

Filtering is retainFormats(String[] keep), built on retainAll with Arrays.asList, which needs a new java.util.Arrays import. It keeps survivors in their current order, which is the order-preserving behaviour an answer needs, and returns whether anything was removed. addFormats treats a null array as nothing to add. For retain, the matching reading is that null keeps nothing, so it clears the list and reports true only if the list was non-empty. I document that rather than throw, in line with addFormats being lenient with null.

Reordering is preferFormat(String) and preferFormats(String[]). preferFormat moves the first occurrence of a token to the front and returns false without touching anything if the token is absent. It uses indexOf, remove(int) and add(0, ...) rather than the all-occurrences removal, because reordering should not quietly delete data; a duplicate further down stays where it is. For "audio 49170 RTP/AVP 0 8 18", preferFormat("18") leaves formats "18 0 8", and toString then prints "audio 49170 RTP/AVP 18 0 8". Today the same result needs a full rebuild.

preferFormats puts several tokens at the front in the order given. It walks the array from the end and calls preferFormat for each entry, so the last token applied is the first one in the array. With formats "0 8 18" and order {"18", "8"}, the first step gives "8 0 18" and the second gives "18 8 0": the requested order, with 0 behind them. Tokens that are not listed are skipped, because preferFormat returns false for them, and a null array changes nothing. If a token repeats in the order array, its first position there wins, since that is the one applied last. That is a reasonable reading and worth a test so nobody changes it by accident.

I considered a single setFormats(String[]) that replaces the whole list. It is only clearFormats plus addFormats, which callers can already write, and it does not address what is actually missing: editing relative to what is already there while keeping the remaining order. I also considered validating tokens against the transport, for example numeric payload types for RTP/AVP. That would change what scan accepts for existing input, and nothing here asks for that, so scan, check and toString stay as they are. Comparison stays an exact string match, so "0" and "00" remain different formats, and I say so in the field comment so nobody assumes numeric matching.

Exact matching also means null tokens behave consistently. ArrayList.indexOf, contains, remove(Object) and retainAll all handle null, so hasFormat(null) is false unless someone added a null through addFormat. The new methods do not throw where the old ones would not.

Some comments need to change with this. The header comment describes the class as holding and converting the line. It should also say that the format list is ordered by preference and can be edited in place. The clone comment says the copy lets the clone "add or clear formats independently". With removal, replacement and reordering available, that undersells what the copy protects, so I widen it to cover all of them. The field gets a short doc comment about order and exact comparison.

Nothing existing changes behaviour. scan still fills the list the same way, getFormat and getFormatsNumber return what they did, and the constructors and addFormats are untouched, so callers that parse a line and walk its formats get the same results.

Tests should cover several points. getFormats returns a copy, so writing into it leaves getFormat unchanged. insertFormat at getFormatsNumber() appends, and one past that throws IndexOutOfBoundsException. removeFormat(String) removes duplicates and returns false for an absent token. retainFormats keeps the original order, for example "0 8 18" with keep {"18", "0"} gives "0 18", not "18 0", and retainFormats(null) empties the list. preferFormat on an absent token returns false and leaves toString unchanged. preferFormats with {"18", "8"} turns "audio 49170 RTP/AVP 0 8 18" into "audio 49170 RTP/AVP 18 8 0". A clone edited with these methods should leave the original's formats untouched.

@@ -2,11 +2,13 @@
  * Holds and converts the body of one SDP media line: a media type, a port with an optional port
  * count, a transport and a list of format tokens. scan parses the text form into the fields,
  * toString writes them back, and check verifies the three fields required before use. A value of
- * -1 marks the port and the port count as unset.
+ * -1 marks the port and the port count as unset. The format list keeps its order, which SDP reads
+ * as the order of preference, and can be searched, edited, filtered and reordered in place.
  */
 package com.oblezo.sdp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class MediaAnnouncement implements Cloneable {
@@ -17,6 +19,10 @@
 	 */
 	int numberOfPorts;
 	String transport;
+	/**
+	 * Format tokens in the order they appear on the line. The first entry is the most preferred.
+	 * Tokens are compared as exact strings, so "0" and "00" are different formats.
+	 */
 	ArrayList<String> formats;
 
 	public MediaAnnouncement() {
@@ -67,8 +73,8 @@
 	}
 
 	/**
-	 * Copies the format list so that the clone can add or clear formats independently of this
-	 * object; the format strings themselves are shared.
+	 * Copies the format list so that the clone can add, remove, replace or reorder formats
+	 * independently of this object; the format strings themselves are shared.
 	 */
 	public Object clone () throws CloneNotSupportedException{
 		MediaAnnouncement newObject = (MediaAnnouncement)super.clone();
@@ -202,6 +208,25 @@
 		return formats.get(ix);
 	}
 
+	/**
+	 * Returns a new array with the formats in their current order. Changing the array does not
+	 * change this object.
+	 */
+	public String[] getFormats() {
+		return formats.toArray(new String[formats.size()]);
+	}
+
+	/**
+	 * Returns the position of the first format equal to the given token, or -1 if there is none.
+	 */
+	public int indexOfFormat(String format) {
+		return formats.indexOf(format);
+	}
+
+	public boolean hasFormat(String format) {
+		return formats.indexOf(format) != -1;
+	}
+
 	/*
 	 * Setters
 	 */
@@ -233,6 +258,82 @@
 		}
 	}
 
+	/**
+	 * Places the format at position ix and shifts the formats from ix on one step back. ix may
+	 * equal getFormatsNumber(), which appends. Throws IndexOutOfBoundsException otherwise.
+	 */
+	public void insertFormat(int ix, String format) {
+		formats.add(ix, format);
+	}
+
+	/**
+	 * Replaces the format at position ix and returns the one it replaces. Throws
+	 * IndexOutOfBoundsException for ix outside 0 to getFormatsNumber() - 1.
+	 */
+	public String setFormat(int ix, String format) {
+		return formats.set(ix, format);
+	}
+
+	/**
+	 * Removes the format at position ix and returns it. Throws IndexOutOfBoundsException for ix
+	 * outside 0 to getFormatsNumber() - 1.
+	 */
+	public String removeFormat(int ix) {
+		return formats.remove(ix);
+	}
+
+	/**
+	 * Removes every occurrence of the format and returns true if at least one was removed.
+	 */
+	public boolean removeFormat(String format) {
+		boolean removed = false;
+		while (formats.remove(format)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the formats that appear in keep, in their current order, and returns true if any
+	 * were removed. A null array keeps nothing.
+	 */
+	public boolean retainFormats(String[] keep) {
+		if (keep == null) {
+			boolean changed = !formats.isEmpty();
+			formats.clear();
+			return changed;
+		}
+		return formats.retainAll(Arrays.asList(keep));
+	}
+
+	/**
+	 * Moves the first occurrence of the format to the front of the list, so that it becomes the
+	 * preferred one, and keeps the order of the others. Returns false and changes nothing if the
+	 * format is not listed.
+	 */
+	public boolean preferFormat(String format) {
+		int ix = formats.indexOf(format);
+		if (ix == -1) {
+			return false;
+		}
+		formats.remove(ix);
+		formats.add(0, format);
+		return true;
+	}
+
+	/**
+	 * Moves the listed formats to the front in the order given, ahead of all others, which keep
+	 * their relative order. Tokens that are not listed are skipped, and if a token repeats in
+	 * order its first place wins. A null array changes nothing.
+	 */
+	public void preferFormats(String[] order) {
+		if (order != null) {
+			for (int i = order.length - 1; i >= 0; i--) {
+				preferFormat(order[i]);
+			}
+		}
+	}
+
 	public void clearFormats() {
 		formats.clear();
 	}
